When the filled amounts add up to the amount due but one of the non-prepaid options fails its own check, the payment info content counts as invalid while its error message is null. The driver is then left with a payment that cannot be accepted and no word about why.

We want the error message to be present whenever the content is invalid and null only when it is valid. In the balanced case it should read "Check the payment details". The existing "Add" and "Subtract" messages keep their wording and amounts and still come first when the sum is wrong.

The content answers two closely related questions: whether the payment split is acceptable, through isValid, and what the driver should fix, through errorMessage. At present each works out its own answer. errorMessage looks only at the filled sum against paymentDue. isValid looks first at the single options and then at the sum. They agree on the sum, but only one of them knows that an option can be wrong by itself.

That gives the gap. Take paymentDue of 50 with two non-prepaid options of 30 and 20, where the second one's own isValid() returns false. Today errorMessage compares 50 with 50, gets zero and returns null. isValid finds the failing option and returns false. The content is refused and offers no reason, which is the least helpful moment to stay silent, because the amounts look right.

I could patch this by adding one more check at the end of errorMessage. That would mend the symptom, but the two properties would still be two separate lists of rules, and the next rule added to one could be missed in the other just as easily. I prefer to make the decision once and let both properties read it. The outcomes are few: too much is filled, too little is filled, the sum fits but an option fails, or everything is settled.

A small private sealed class suits that set. The two sum outcomes carry the amount, since the message needs it, and the other two are plain objects. With errorMessage written as a when over the type, the compiler insists that every outcome has an answer, so a later outcome cannot slip through without someone deciding on its text. The type stays private because nothing outside needs it, and the public members keep their names and types.

Order matters when more than one thing is wrong. Today a wrong sum always yields "Add" or "Subtract", even if an option is also failing. I keep the sum first, so those cases read exactly as before and the new text appears only where there used to be null. It is also the more useful order for the driver, as an amount to correct is more concrete than a general request to check the details.

The sum can be judged from remainingPayment(), which is already paymentDue minus the filled payment. A negative result means too much is filled, a positive one too little. With due 10.50 and filled 12, the present lines see a comparison above zero and format 12 minus 10.50, which is 1.50, after "Subtract". The new lines get a remainder of -1.50, negate it and format 1.50 after the same word. For due 50 and filled 45 both ways give "Add" with 5 formatted.

Scale needs care, since BigDecimal equality distinguishes 10.50 from 10.5. The present isValid deals with that by normalizing both sides before comparing them, with a special case for zero. Looking at signum of the difference makes this unnecessary: 10.50 minus 10.5 is 0.00, whose signum is zero whatever its scale. The verdict on the sum is therefore the same as before, and the normalize helper and the BigInteger import lose their only purpose here, so they go.

Prepaid options must stay out of both checks. The filter for them is written separately in the sum and in isValid today, and the new decision needs it for the option check too. I put it in one private helper that both use, so that the options counted in the sum and the options examined for validity are always the same set. A prepaid option whose own check fails still does not block the payment and does not trigger the new message.

An empty option list deserves a thought. Its filled sum is zero, so with an amount due of 50 the message is "Add" with 50 formatted and the content is invalid, as now. With nothing due, the remainder is zero, no option can fail, and the content is valid with a null message. Neither result differs from today.

The new text is deliberately general. An option reports only a yes or no from isValid(), so I have no reason to pass on, and guessing at a missing field would be wrong for some options. I write it as a plain English string next to "Add" and "Subtract", which are written the same way; moving all three into resources is a separate matter that would touch more than this class.

There is one thing callers can notice: errorMessage is now non-null in a case where it used to be null. The pay-later screen shows this content through PaymentInfoScreen, which probably displays the message when there is one. It still has to be checked that no caller takes a null message to mean merely that the sum is right. The payment summary relies on filledPayment() and isCashPayment(), and the filled sum it formats is still the total of the non-prepaid amounts.

Tests should pin down the pairing above all: for each outcome, errorMessage is null exactly when isValid is true. The cases worth having are a balanced sum with one failing option, a balanced sum with a failing prepaid option, a wrong sum together with a failing option so that the order is fixed, and equal values of different scale such as 10.50 and 10.5. The opening comment of the source also has to state this rule, since it is what a screen can now depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's payment split across options and checks it against the amount due. Only
  * options not marked prepaid count toward the filled sum, and that sum drives remainingPayment,
- * errorMessage and isValid. userFilledAmount instead formats the total of every option, prepaid
- * ones included. The subtitle joins a resource string with the formatted total in bold, followed
- * by a period.
+ * errorMessage and isValid. When the sum matches the amount due, errorMessage also reports options
+ * that fail their own check, so it is null exactly when isValid is true. userFilledAmount instead
+ * formats the total of every option, prepaid ones included. The subtitle joins a resource string
+ * with the formatted total in bold, followed by a period.
  */
 package payment
 
@@ -16,7 +17,6 @@
 import com.bralenor.driver.AppContainer
 import com.bralenor.driver.R
 import java.math.BigDecimal
-import java.math.BigInteger
 
 data class PaymentInfoContent(
     val orderNumber: Int,
@@ -25,8 +25,12 @@
     val paymentDue: BigDecimal,
 ) : PaymentContent {
 
+    private fun getOptionsToFill(): List<PaymentOptionContent> {
+        return paymentOptions.filter { !it.isPrePaid }
+    }
+
     private fun getSumOnlyFilledPayment(): BigDecimal {
-        return paymentOptions.filter { !it.isPrePaid }.sumOf { it.amount }
+        return getOptionsToFill().sumOf { it.amount }
     }
 
     fun filledPayment(): BigDecimal {
@@ -37,19 +41,13 @@
         return paymentDue.subtract(filledPayment())
     }
 
+    // For example, due 50 and filled 45 gives "Add" with 5 formatted.
     val errorMessage: String?
-        get() {
-            // compareTo ignores scale, so 10.0 and 10.00 count as equal here; for example, due 50
-            // and filled 45 gives "Add" with 5 formatted.
-            val diff = getSumOnlyFilledPayment().compareTo(paymentDue)
-            if (diff > 0) {//Bigger
-                val amount = getSumOnlyFilledPayment().subtract(paymentDue)
-                return "Subtract ${CurrencyUtils.formatCurrency(amount)}"
-            } else if (diff < 0) {//Less
-                val amount = paymentDue.subtract(getSumOnlyFilledPayment())
-                return "Add ${CurrencyUtils.formatCurrency(amount)}"
-            }
-            return null
+        get() = when (val state = getPaymentState()) {
+            is PaymentState.Excess -> "Subtract ${CurrencyUtils.formatCurrency(state.amount)}"
+            is PaymentState.Shortfall -> "Add ${CurrencyUtils.formatCurrency(state.amount)}"
+            PaymentState.InvalidOption -> "Check the payment details"
+            PaymentState.Settled -> null
         }
 
     override fun isCompleteRetryFailed(): Boolean = false
@@ -66,23 +64,21 @@
         return paymentOptions.all { it.paymentOption.isCash() }
     }
 
-    val isValid: Boolean get() {
-        if(paymentOptions.filter { !it.isPrePaid }.any { !it.isValid() }){
-            return false
-        }
-        // BigDecimal equals also compares scale, so both sides are normalized first: 10.50 and
-        // 10.5 both become 10.5, and any zero becomes a scale-0 zero.
-        return getSumOnlyFilledPayment().normalize() == paymentDue.normalize()
-    }
+    val isValid: Boolean
+        get() = getPaymentState() == PaymentState.Settled
 
     /**
-     * Zero is mapped to an explicit scale-0 value, so every zero compares equal whatever scale it
-     * had before.
+     * The sum is judged before the single options, so a wrong sum is the first thing reported.
+     * signum ignores scale, so a due of 10.50 and a filled 10.5 count as equal.
      */
-    private fun BigDecimal.normalize(): BigDecimal = if (this.signum() == 0) {
-        BigDecimal(BigInteger.ZERO, 0)
-    } else {
-        this.stripTrailingZeros()
+    private fun getPaymentState(): PaymentState {
+        val remaining = remainingPayment()
+        return when {
+            remaining.signum() < 0 -> PaymentState.Excess(remaining.negate())
+            remaining.signum() > 0 -> PaymentState.Shortfall(remaining)
+            getOptionsToFill().any { !it.isValid() } -> PaymentState.InvalidOption
+            else -> PaymentState.Settled
+        }
     }
 
     override val titleRes: Int
@@ -106,4 +102,14 @@
                 append(".")
             }
         }
+
+    /**
+     * The single verdict behind both errorMessage and isValid. Amounts are always positive.
+     */
+    private sealed class PaymentState {
+        class Excess(val amount: BigDecimal) : PaymentState()
+        class Shortfall(val amount: BigDecimal) : PaymentState()
+        object InvalidOption : PaymentState()
+        object Settled : PaymentState()
+    }
 }
